The disassembly line always shows addresses as raw numbers. A jump, a call, a branch target, a direct or extended memory operand, or the base of a table in a 16-bit indexed offset all read as "$C000" or "49152". This holds even when the program being simulated has well-known names for those places, such as entry points, I/O registers and tables, so the listing is hard to follow.

The disassembler should accept a table of address names. Any operand that denotes one of those addresses should then be shown by its name. It should also be possible to ask for the name of the instruction's own address, so a viewer can show it as a label.

Page numbers, immediates, trap numbers and PC-relative distances are not addresses and must stay numeric. With no names given, every line must stay exactly as it is today.

Today every operand that denotes an address goes through one of two routes. The 'd' and 'e' kinds go through number(), which prints "$" plus hex or, in decimal mode, plain decimal. The 'r', 'l' and 'L' kinds build "$" + ChipController.toHex4(...) of the computed target directly. The 16-bit indexed offsets in indexed() also go through number(). None of these routes has anywhere to consult a name for the address, so the listing can never be more readable than a hex dump with mnemonics.

The need comes from the file's own job. CodeListing exists to make memory readable to a person, and a simulator that runs real firmware knows names for reset vectors, subroutines and register blocks. The decoder already computes the exact address each operand refers to. The branch target is position plus the offset, masked to 16 bits, and extended operands are full words. So the only missing piece is a lookup keyed by that address.

I want a symbol table held by the listing itself: a Map from Integer address to String name, kept as a field and never null. It gets filled through a public setter that takes a whole map, plus a method to add a single name. The setter copies entries into the field and masks each key to 16 bits, the same way setAddress masks the current address. A caller's map with an unmasked key such as $1C000 then still matches. Passing null to the setter clears the table. A null or empty name removes the entry rather than storing something that would print as an empty operand. This keeps the rule simple: a lookup either finds a usable name or falls back to today's text.

The lookup itself goes into a small private helper that masks the value and fetches the name. On top of it sit two formatters. One is for data and jump operands: it falls back to number(value, digits), so hex or decimal mode is honoured as before. The other is for branch targets: it falls back to "$" plus toHex4 of the masked value, which is exactly the text the 'r', 'l' and 'L' cases produce now. Branch targets stay hex even in decimal mode, so the fallback must not switch to number(). Otherwise a decimal listing of a branch would change for callers who never touch symbols.

I could instead pass a flag into number() to say "this is an address", but number() is also used for the 5-bit and 9-bit offsets, the trap number and the immediates. Threading a flag through all of those invites mistakes. Separate formatters make it plain at each operand kind which ones are addresses.

The 'd' kind needs care, because the table comment itself says "d = dir (or page)". In STAA/d, JSR/d or BSET/db the byte is a direct-page address from $00 to $FF and deserves a name. In CALL/ed and CALL/xd the trailing 'd' is a PPAGE value and is not an address at all. The mnemonic is set before the operand loop runs, and only the 'T' and 'L' kinds change it later. So inside operand() I can tell the two apart by checking whether the mnemonic is "CALL". In that case the page stays number(value, 2), and every other 'd' goes through the address formatter. The 'e' kind is always an address: extended operands, JMP/JSR/CALL destinations and the extended halves of MOVB/MOVW all name real locations.

Immediates ('b', 'w') stay numeric even though LDX #TABLE is a common idiom. An immediate word is as often a constant as an address, and naming every matching constant would put misleading names on loop counts and masks. The trap number 'n' is an opcode value, and the 'T' register pair has no address, so both stay as they are.

In indexed(), the 5-bit offsets, the auto-increment amounts and the 9-bit offsets are small distances and stay numbers. The 16-bit offset in case 2 and the indirect [n16,r] in the default case are often the base address of a table indexed by X or Y, as in LDAA TABLE,X. With PC as the register, though, the offset is a distance from the next instruction and not an address, so naming it would be wrong. A third small helper chooses number() when the register string is "PC" and the address formatter otherwise.

The loop primitives in the 'L' case compute their target as position plus a 9-bit offset, and they print it with the same "$" + toHex4 idiom as the branches. They switch to the branch-target formatter, giving "D,LOOP1" instead of "D,$0800" when a name exists. The register part before the comma does not change.

Besides operands, a viewer wants to show the name of the instruction's own address as a label. Changing the line layout of getText() would shift the columns that the viewer and the snapshot output rely on, and the test compares bodies. So I keep getText()'s format and add a public getLabel() that returns the name of the current address, or null. Callers that want a label column can then build one themselves.

Take JMP $C000 at $0800, bytes 06 C0 00. Today the line is "0800 06C000       JMP   $C000", or "JMP   49152" in decimal mode. With START named at $C000, both modes give "0800 06C000       JMP   START". A BRA at $0800 with offset byte $FE gives "BRA   $0800" today, because position is $0802 after the offset. With LOOP1 named at $0800 it reads "BRA   LOOP1", and getLabel() with the address set to $0800 returns "LOOP1". With no names set, both lines come out character for character as before.

Some edge cases. Direct operands are looked up with keys $00 to $FF, so a name for register block address $0040 matches STAA $40. Branch targets wrap through the mask, so a target past $FFFF looks up its wrapped address, which is also what is printed as the fallback. When an operand byte is unmapped, the body already shows "??" instead of the operands, so names never hide an unmapped read. An invalid postbyte still gives "Unknown instruction". The comments in the 'r' and 'l' cases, and the getText() javadoc, need a note that a named target prints its name.

A test should pin down several things. With no symbols, existing lines must stay identical in both hex and decimal mode. Named extended, direct and branch targets should print their names. CALL's page byte must stay numeric even when the page value happens to match a named address. A 16-bit offset on PC must stay numeric while the same offset on X is named. Keys above $FFFF should match after masking. Finally, setSymbols(null) should clear the table again.

@@ -1,7 +1,11 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Disassembles the CPU12 instruction at one address into a line of text:
  * address, bytes, mnemonic and operands. The opcodes, their operands and
- * their lengths follow CpuCore's step() and executePage2().
+ * their lengths follow CpuCore's step() and executePage2(). Operands that
+ * denote an address with a name in the symbol table show that name.
  */
 public class CodeListing {
 
@@ -56,6 +60,8 @@
     private MemoryDevice memory;
     private int address;
     private boolean decimal;
+    /** Names of addresses, keyed by the address masked to 16 bits. */
+    private final Map<Integer, String> symbols = new HashMap<Integer, String>();
 
     // State of one decoding
     private int position;
@@ -78,6 +84,43 @@
     }
 
     /**
+     * Replaces the symbol table with the given names, keyed by address. Operands that denote
+     * an address (direct, extended, 16-bit offsets from X, Y or SP, and branch and loop
+     * targets) then show the name instead of the number. Null clears the table.
+     */
+    public final void setSymbols(Map<Integer, String> names) {
+        symbols.clear();
+        if (names != null) {
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                if (entry.getKey() != null) {
+                    addSymbol(entry.getValue(), entry.getKey().intValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Names one address; a later name for the same address replaces the earlier one, and a
+     * null or empty name removes it.
+     */
+    public final void addSymbol(String name, int address) {
+        Integer key = new Integer(address & 0xFFFF);
+        if (name == null || name.length() == 0) {
+            symbols.remove(key);
+        }
+        else {
+            symbols.put(key, name);
+        }
+    }
+
+    /**
+     * The name of the current address, or null when it has none.
+     */
+    public final String getLabel() {
+        return symbol(address);
+    }
+
+    /**
      * Address of the instruction that follows the one at the current address.
      */
     public final int getNextAddress() {
@@ -89,7 +132,8 @@
 
     /**
      * The line of the instruction at the current address, for example
-     * "0800 8641         LDAA  #$41".
+     * "0800 8641         LDAA  #$41". An operand that denotes a named address
+     * shows the name, as in "0800 06C000       JMP   START".
      */
     public final String getText() {
         // All decoding state is reset here, so getText can be called any number of times.
@@ -175,26 +219,62 @@
     }
 
     /**
+     * The name of an address, or null when it has none.
+     */
+    private String symbol(int value) {
+        return symbols.get(new Integer(value & 0xFFFF));
+    }
+
+    /**
+     * An address operand: its name if it has one, otherwise the number.
+     */
+    private String location(int value, int digits) {
+        String name = symbol(value);
+        return name != null ? name : number(value, digits);
+    }
+
+    /**
+     * A branch or loop target: its name if it has one, otherwise the address in hex, also in
+     * decimal mode.
+     */
+    private String target(int value) {
+        String name = symbol(value);
+        return name != null ? name : "$" + ChipController.toHex4(value & 0xFFFF);
+    }
+
+    /**
+     * A 16-bit index offset: from PC it is a distance and stays a number; from X, Y or SP it is
+     * often the base of a table and may have a name.
+     */
+    private String offset16(int value, String register) {
+        return register.equals("PC") ? number(value, 4) : location(value, 4);
+    }
+
+    /**
      * Reads one operand of the given kind and returns its text.
      */
     private String operand(char kind, int opcode) {
         switch (kind) {
             case 'b' : return "#" + number(nextByte(), 2);
             case 'w' : return "#" + number(nextWord(), 4);
-            case 'd' : return number(nextByte(), 2);
-            case 'e' : return number(nextWord(), 4);
+            case 'd' : {
+                int value = nextByte();
+                // The last operand of CALL is a page number, not an address, so it has no name.
+                return mnemonic.equals("CALL") ? number(value, 2) : location(value, 2);
+            }
+            case 'e' : return location(nextWord(), 4);
             case 'n' : return number(opcode, 2);
             case 'r' : {
                 int offset = ChipController.toSignedByte(nextByte());
                 // position is already past the offset, so a 2-byte branch at $0800 with offset -2
-                // targets $0800.
-                return "$" + ChipController.toHex4((position + offset) & 0xFFFF);
+                // targets $0800, shown by its name if $0800 has one.
+                return target(position + offset);
             }
             case 'l' : {
-                // The offset is added unsigned, and the 16-bit mask makes it act as signed: $FFFC
-                // at position $0804 gives $0800.
+                // The offset is added unsigned, and the 16-bit mask in target() makes it act as
+                // signed: $FFFC at position $0804 gives $0800.
                 int offset = nextWord();
-                return "$" + ChipController.toHex4((position + offset) & 0xFFFF);
+                return target(position + offset);
             }
             case 'T' : {
                 int postbyte = nextByte();
@@ -219,7 +299,7 @@
                 // On an invalid postbyte the mnemonic stays LOOP, but the line then reads "Unknown
                 // instruction".
                 mnemonic = valid ? LOOPS[postbyte >> 5] : mnemonic;
-                return REGISTERS[postbyte & 7] + ",$" + ChipController.toHex4((position + offset) & 0xFFFF);
+                return REGISTERS[postbyte & 7] + "," + target(position + offset);
             }
             default : return indexed(kind);
         }
@@ -266,8 +346,9 @@
             case 0 : return number(nextByte(), 1) + "," + register;
             // A negative 9-bit offset: byte $FF gives -1.
             case 1 : return number(nextByte() - 256, 1) + "," + register;
-            case 2 : return number(nextWord(), 4) + "," + register;
-            default : return "[" + number(nextWord(), 4) + "," + register + "]";
+            // 16-bit offsets from X, Y or SP may show a name; from PC they stay numbers.
+            case 2 : return offset16(nextWord(), register) + "," + register;
+            default : return "[" + offset16(nextWord(), register) + "," + register + "]";
         }
     }
 }
